The Nether and End biome sources lay their biomes out as exact squares of biome_size chunks. Every border between two biomes is a straight line on the chunk grid, so the layout looks like a checkerboard from above and is easy to see from any map. The biome areas should have irregular, organic borders while keeping roughly the size that biome_size promises. The saved format, the setting, and which biome each area gets should stay as they are. The result must remain the same at every height and must not depend on the order in which chunks are generated.

Today `getNoiseBiome` divides the quart coordinates by `config.biomeSize() * 4` with `floorDiv` to get an area index on each axis. It then hashes `areaX` and `areaZ` with two odd constants and an `h ^= h >>> 31` mix, and picks `biomes.get(floorMod(h, size))`. Every quart position inside one square therefore gets the same biome, and the border between two squares always sits exactly on a multiple of `biomeSize` chunks. Nothing blurs or moves those lines. That is why the layout reads as a grid.

I want a jittered cell layout. Each square area gets one point at a position derived from its own hash, and a quart position takes the biome of the area whose point lies nearest. The squares stay the unit of size, so biome_size keeps its meaning as the average spacing of biomes. Only the borders change: they become the bisectors between neighbouring points and run at arbitrary angles. I keep the existing hash exactly as it is, moved into a helper, and still use it to choose an area's biome. That way every area keeps the biome it already has, and only its outline shifts. No stored value changes: `Config`, its codec and `codecOf` stay as they are.

I could also blur the grid by offsetting the lookup coordinates with some noise before dividing. That would need a noise function the file does not have, and it would still produce visibly grid-aligned corners wherever the offset is small. A nearest-point search over the neighbouring areas is self-contained, needs only integer arithmetic, and gives the same answer for a position no matter which chunk asks first.

The search has to cover enough neighbours to be correct. I limit each point to the middle half of its area: the offset along an axis is `size / 4 + floorMod(hash, size / 2)`, where `size` is `biomeSize * 4` quarts. A position inside its own area is then less than `3 * size / 4` from its own point on each axis, so the squared distance is below `1.125 * size²`. Any area two steps away has its point at least `1.25 * size` away on one axis, which is at least `1.5625 * size²`. So the 3 by 3 block around the position's own area always contains the nearest point, and nine distance checks are enough. For the smallest biome_size of 1, `size` is 4, so the offset is 1 or 2, and `size / 2` never becomes zero. The two axes need different offsets, so the z offset uses the area hash rotated by 32 bits. `pointOffset` multiplies by a further odd constant and folds the high half down, so the point position is not simply the biome index again. Ties go to the first area in z-then-x order because the comparison is strict, which keeps the result deterministic. `quartY` is still ignored, so the biome stays the same at every height.

Take biome_size 4, so `size` is 16 quarts, and each point lies at an offset from 4 to 11 within its area. At quart (8, 8), the old code returns the biome of area (0, 0). With the new code, the own point is at most 4 away on each axis, so the squared distance is at most 32. The right neighbour's point has x of at least 20, so its squared distance is at least 144, and by the same bound no other area can win either. The centre keeps area (0, 0)'s biome. At quart (15, 0), the old code again gives area (0, 0). Now the own point is 4 to 11 away on x and the point of area (1, 0) is 5 to 12 away, so the position may take either biome depending on the two hashes. That is exactly the wandering border I want.

The class comment and the comment on `getNoiseBiome` both speak of square areas and need rewording to describe cells of about biome_size chunks. `possibleBiomes` is unaffected, because every chosen biome still comes from `biomes`. An empty bound tag would still fail in `floorMod` as before. That is a separate matter and is not part of this change.

A test should pin down three things. First, positions at the centre of an area still return the same biome as the old square layout. Second, at least some positions near a square's edge take a neighbour's biome. Third, the result is identical for any `quartY`. The editor tests that compare `Config` values need nothing new.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.biome.BiomeSource;
 
 /**
- * What the Nether and End biome sources of wover share: the listed biomes in square areas of
- * {@link Config#biomeSize()} chunks, written as {"biomes": ..., "config": {"biome_size": ...}}.
+ * What the Nether and End biome sources of wover share: the listed biomes in cells of about
+ * {@link Config#biomeSize()} chunks across whose borders do not follow the chunk grid,
+ * written as {"biomes": ..., "config": {"biome_size": ...}}.
  */
 public abstract class WoverBiomeSource extends BiomeSource {
     /** The settings a player can change for a source. */
@@ -47,18 +48,52 @@
                 : DataResult.success(s));
     }
 
-    /** One of the biomes for each square area of biome_size chunks, the same at every height. */
+    /**
+     * One of the biomes for each cell of about biome_size chunks, the same at every height. Every square area of
+     * biome_size chunks has a point in its middle half; a position takes the biome of the area whose point lies
+     * nearest, so the borders between biomes wander instead of following the chunk grid.
+     */
     @Override
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ) {
-        long areaX = Math.floorDiv(quartX, config.biomeSize() * 4);
-        long areaZ = Math.floorDiv(quartZ, config.biomeSize() * 4);
+        int size = config.biomeSize() * 4;
+        long areaX = Math.floorDiv(quartX, size);
+        long areaZ = Math.floorDiv(quartZ, size);
+        long nearestHash = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (long z = areaZ - 1; z <= areaZ + 1; z++) {
+            for (long x = areaX - 1; x <= areaX + 1; x++) {
+                long h = areaHash(x, z);
+                long dx = x * size + pointOffset(h, size) - quartX;
+                long dz = z * size + pointOffset(Long.rotateLeft(h, 32), size) - quartZ;
+                long distance = dx * dx + dz * dz;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestHash = h;
+                }
+            }
+        }
+        return biomes.get((int) Math.floorMod(nearestHash, (long) biomes.size()));
+    }
+
+    /** The hash that picks the biome of an area, so an area keeps the biome it had on the square grid. */
+    private static long areaHash(long areaX, long areaZ) {
         long h = areaX * 0x9E3779B97F4A7C15L + areaZ * 0xC2B2AE3D27D4EB4FL;
         h ^= h >>> 31;
-        return biomes.get((int) Math.floorMod(h, (long) biomes.size()));
+        return h;
     }
 
     @Override
     public Set<Holder<Biome>> possibleBiomes() {
         return biomes.stream().collect(Collectors.toSet());
     }
+
+    /**
+     * Where the point of an area with the given hash lies along one axis, in quarts from the area's start: within
+     * its middle half, so the nearest point to any position is always in the 3 by 3 areas around it.
+     */
+    private static long pointOffset(long hash, int size) {
+        long h = hash * 0xD6E8FEB86659FD93L;
+        h ^= h >>> 32;
+        return size / 4 + Math.floorMod(h, (long) (size / 2));
+    }
 }
